When showInAppMessage runs while there is no current activity, nothing appears, yet the shown event is tracked and the auto-dismiss timer starts. The message is then never displayed, even after an activity resumes, so analytics count a view nobody had. Relatedly, a message that is already up is always re-shown through the view built for its first activity, even when a different activity has resumed.

A message should wait for an activity, then appear over it, with the shown event and the timer starting at that point. It should also follow the user to whichever activity resumes. A message dismissed before its display runs should not appear.

The trouble starts in showInAppMessage. The display sits inside currentActivity()?.let, so a null activity skips it completely. The crdl_in_app_message_shown event and the AutoDismissTimer come after that block and do not depend on it. They therefore happen whether or not a ContentView exists.

The lifecycle callbacks do not rescue the message either. The controller registers for them, but the only place that creates a ContentView is the posted block that was skipped, so listener is still null. onActivityResumed returns immediately when listener is null, because it takes that to mean the message has been dismissed. One null therefore stands for two different situations: already torn down, and not displayed yet.

Take a message with messageId "m1" shown while currentActivity() returns null, and suppose connectTimeoutMillis is 10000. Today the shown event for "m1" goes out at once and the timer starts with 10000. An activity that resumes three seconds later finds listener null and displays nothing. When the timer runs out, it probably ends in dismissInAppMessage(true, true), which is how BannerHideRunnable calls it, so a message nobody saw also gets an auto-dismiss event and is marked shown.

With the new lines the same call only stores "m1", sets the state to WAITING_FOR_ACTIVITY and registers the callbacks. Neither the event nor the timer starts. When the activity resumes three seconds later, startDisplay moves the state to DISPLAYING, posts the display, sends the shown event once and starts the timer with its full 10000. If currentActivity() returns an activity straight away, startDisplay runs from showInAppMessage itself, so the ordinary case still tracks and starts the timer during the call.

The second weakness is in how resume re-shows the message. It calls showMessage on the stored listener and ignores its activity parameter, while that ContentView was constructed with the activity that was current at the first display. If activity A showed the message and B then resumes, B gets a view built for A. The same happens after a rotation, where the resumed activity is a new instance. The view most likely attaches to the activity it was given, so the message ends up on a screen the user has left.

I want a single display path for both problems, since the present code already repeats the showMessage and onDismissed pair three times. displayOver takes the activity, reuses listener if it was built for that same activity, and otherwise builds a new ContentView and remembers its host. With A then B, the old lines call showMessage on A's view, and the new ones call it on a view constructed with B. If A pauses and resumes with no other activity in between, its view is reused as before.

A smaller alternative is to leave the event and timer where they are and let resume create a view whenever listener is null. That fails because listener is also null after dismissal. It would also keep the shown event early and let the timer run down before anything is visible. An explicit three-value state separates waiting, displaying and finished, and it gives the posted block something to check. Another option is to have callers retry when there is no activity. That would push lifecycle knowledge into places such as InAppMessageClickHandler, which simply creates a controller and calls showInAppMessage.

The check inside the posted block matters more now that the block can create a view on resume. The present resume block uses listener?.showMessage, so a dismissal that lands before it runs leaves nothing to show. A version that builds a missing view would bring the dismissed message back. dismissInAppMessage therefore sets the state to NONE, and displayOver does nothing unless the state is DISPLAYING. This also closes the same gap on the first display, where the present block creates a ContentView even if dismissal came first.

Order and threads need some care. The state is set before the callbacks are registered, so a resume arriving right after registration already finds a waiting message. If showInAppMessage is called off the main thread, that resume and the currentActivity() branch could both try to start the display. startDisplay is synchronized and acts only in the waiting state, so the second attempt returns without a second event or timer. isDismissed is now reset before the display starts, which keeps a late reset from overlapping with a display begun by a resume.

I keep the host activity in a WeakReference. The ContentView probably holds its activity anyway, but the reference exists only for an identity check and should not be another reason to keep a finished activity alive. Dismissal clears it together with listener. The null check on listener in onActivityResumed stays: it still covers dismissal, and it also leaves a first display that is posted but has not run yet to complete by itself, without a second timer start.

Some consequences are worth accepting knowingly. A waiting message has no timer, so it stays pending until an activity resumes or someone calls dismissInAppMessage. That seems right, because there is no screen on which a later message could appear either. It also rests on currentActivity() returning null when no activity is usable; if it can return a paused activity, the message still goes straight to the display path, and that helper has to be checked. The header comment and the KDoc on onActivityPaused both describe a single view being re-shown, so their wording has to change too.

Tests should first pin the deferred case: with no current activity, showInAppMessage sends no event and starts no timer, and the first resume produces one display, one shown event and one timer start. A second pause and resume must not send the event again. Another test should show a message on A, resume B and expect a ContentView constructed with B, then resume B again and expect the same view. The last ones should call dismissInAppMessage while the message is waiting, and again between posting and running the display, and expect no view in either case.

@@ -1,15 +1,17 @@
 /*
  * Shows one in-app message over the current activity and tears it down on dismissal.
- * showInAppMessage stores the message, registers for activity lifecycle events, posts the display
- * to the main thread and starts an auto-dismiss timer. Pause and resume then hide and re-show the
- * same ContentView and stop and restart the timer. dismissInAppMessage undoes all of this and
- * marks the message shown.
+ * showInAppMessage stores the message and registers for activity lifecycle events. The display,
+ * the shown event and the auto-dismiss timer start at once if there is a current activity, and
+ * otherwise when the next activity resumes. Pause hides the message and stops the timer; resume
+ * shows it over the resumed activity and restarts the timer. dismissInAppMessage undoes all of
+ * this and marks the message shown.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.lang.ref.WeakReference
 
 class InAppMessageController : Application.ActivityLifecycleCallbacks, ContentView.Listener {
     private var autoDismissTimer: AutoDismissTimer? = null
@@ -19,46 +21,63 @@
     private val analyticsTracker: CordialEventTracker = CordialEventTracker()
     private var isDismissed = false
     private var inAppMessageData: InAppMessageData? = null
+    // The activity that the ContentView in listener was created for.
+    private var listenerActivity: WeakReference<Activity>? = null
+    private var displayState = DisplayState.NONE
+
+    private enum class DisplayState { NONE, WAITING_FOR_ACTIVITY, DISPLAYING }
 
     fun showInAppMessage(inAppMessageData: InAppMessageData) {
         this.inAppMessageData = inAppMessageData
+        displayState = DisplayState.WAITING_FOR_ACTIVITY
+        isDismissed = false
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
-        // If there is no current activity nothing is displayed, but the shown event is still
-        // tracked and the timer still started below.
-        currentActivity()?.let { activity -> postOnMain(runnable@ {
-            // An existing ContentView is reused; otherwise one is created for this activity and
-            // kept for later resumes. A user dismissal calls back with both flags false, so no
-            // dismiss event is tracked.
-            val contentView = listener
-            if (contentView != null) {
+        // Without a current activity the message waits for onActivityResumed.
+        currentActivity()?.let { activity -> startDisplay(activity) }
+    }
+
+    /** Does nothing unless a message is waiting, so each message is tracked as shown only once. */
+    @Synchronized
+    private fun startDisplay(activity: Activity) {
+        val message = inAppMessageData
+        if (message == null || displayState != DisplayState.WAITING_FOR_ACTIVITY) {
+            return
+        }
+        displayState = DisplayState.DISPLAYING
+        displayOver(activity)
+        if (!message.isDismissed) {
+            analyticsTracker.sendTrack("crdl_in_app_message_shown", message.messageId)
+        }
+        autoDismissTimer = AutoDismissTimer(this, configuration.connectTimeoutMillis).also { it.start() }
+    }
+
+    private fun displayOver(activity: Activity) {
+        postOnMain {
+            // The message may have been dismissed before this block runs.
+            if (displayState == DisplayState.DISPLAYING) {
+                // A ContentView is reused only over the activity it was created for.
+                val contentView = listener?.takeIf { listenerActivity?.get() === activity }
+                    ?: ContentView(activity).also {
+                        listener = it
+                        listenerActivity = WeakReference(activity)
+                    }
+                // A user dismissal calls back with both flags false, so no dismiss event is tracked.
                 contentView.showMessage(inAppMessageData).onDismissed {
                     dismissInAppMessage(
                         false,
                         false
                     )
                 }
-            } else {
-                val contentView2 = ContentView(activity)
-                listener = contentView2
-                contentView2.showMessage(inAppMessageData).onDismissed {
-                    dismissInAppMessage(
-                        false,
-                        false
-                    )
-                }
-            }})
+            }
         }
-        if (!inAppMessageData.isDismissed) {
-            analyticsTracker.sendTrack("crdl_in_app_message_shown", inAppMessageData.messageId)
-        }
-        isDismissed = false
-        autoDismissTimer = AutoDismissTimer(this, configuration.connectTimeoutMillis).also { it.start() }
     }
 
     fun dismissInAppMessage(trackAddDismiss: Boolean, autoDismiss: Boolean) {
         (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
         autoDismissTimer?.cancel()
+        displayState = DisplayState.NONE
         listener = null
+        listenerActivity = null
         autoDismissTimer = null
         // A dismiss event is sent only when the caller asks for one, and autoDismiss picks between
         // the auto and manual event names.
@@ -82,8 +101,8 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     /**
-     * The view is hidden but kept, so onActivityResumed can show it again; the timer is cancelled
-     * in the meantime.
+     * The view is hidden but kept, so onActivityResumed can show it again if the same activity
+     * resumes; the timer is cancelled in the meantime.
      */
     override fun onActivityPaused(activity: Activity) {
         listener?.let { contentView ->
@@ -95,18 +114,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (displayState == DisplayState.WAITING_FOR_ACTIVITY) {
+            startDisplay(activity)
+            return
+        }
         // Once dismissal has cleared the view, resuming shows nothing and leaves the timer alone.
         if (listener == null) {
             return
         }
-        postOnMain {
-            listener?.showMessage(inAppMessageData)?.onDismissed {
-                dismissInAppMessage(
-                    false,
-                    false
-                )
-            }
-        }
+        displayOver(activity)
         autoDismissTimer?.start()
     }
 
